The image loader can't be stopped once it is queued. A loader waiting for a busy file polls by calling itself every half second, which grows the stack for as long as it waits. It prints and ignores interrupts. It checks and marks the path in two separate steps, so two loaders can still decode the same file at once.

I want four things. Only one loader may ever hold a path. A waiting loader should give up promptly when interrupted. The owner should be able to cancel a loader, for example when its view is recycled. A cancelled loader must never reach its callback.

Today run hands straight to waitUntilFree. That method asks loadingPaths.containsKey(path). If the key is there, it sleeps 500 ms and calls itself again. If it is not, it calls decodeAndDeliver, which first does loadingPaths.put(path, path). The exclusion is therefore a check in one method followed by a mark in another, with nothing holding them together. The map is shared by every loader through ImageLoader, and the header claims that one file is decoded by one loader at a time. That claim only holds if nothing runs between the containsKey and the put, and with a thread pool running loaders that is not guaranteed.

Take two loaders for "/sdcard/a.jpg" that start together. Under the present lines both can see containsKey return false, both put the same key, and both run the bounds pass and the full decode. Afterwards both call loadingPaths.remove, and both post a delivery. With the new lines the check and the mark happen inside one synchronized block on the map. One loader puts the key; the other finds it present and waits on the map's monitor until the first one releases it.

The waiting itself has two further problems. The recursion means a loader that waits 30 seconds for a slow decode is 60 frames deep in waitUntilFree, and decodeAndDeliver then runs on top of that. The catch block for InterruptedException only prints the trace and polls again, so an executor that calls shutdownNow cannot get these threads back until the path is free. It also clears the interrupt flag in the process.

I considered keeping the sleep and turning the recursion into a loop, and wrapping containsKey plus put in a synchronized block. That would fix the race and the stack. But a loader would still wake on a fixed half-second clock even when the path was freed a moment after it went to sleep. Since every loader that touches the map now synchronizes on it anyway, the map's own monitor is the natural thing to wait on. I do not want to swap the map for a concurrent set or a lock owned by ImageLoader, because the map comes from getExtraParams and its type and ownership belong to that class.

The new claimPath runs a while loop under the monitor. While the key is present, it waits with a timeout of WAIT_INTERVAL_MS, which is 500, the same figure the old sleep used. The timeout is only a safety net in case some other code removes a key without notifying. Other code probably does not touch this map, but that still has to be checked. When the key is absent, claimPath puts it and returns true. releasePath removes the key and calls notifyAll under the same monitor. That wakes loaders waiting on other paths too, but they just recheck their own key and wait again, which is cheap next to a decode.

The interrupt case changes meaning. When wait throws InterruptedException, claimPath sets the interrupt flag again and returns false without marking anything. run then posts a FailureDelivery, so the callback still gets its onImageLoaded(null, path, view) answer instead of silence. That is the same answer a failed decode gives today. So the second example, a loader interrupted while another holds its path, used to print a trace and keep polling. Now it ends right away with a null drawable delivered on the handler thread. Callers will notice this, and it is intended.

Cancellation is the other new piece: cancel() and isCancelled() on the loader. cancel sets a volatile flag and calls notifyAll on the map, so a waiting loader wakes immediately. claimPath checks the flag inside the loop and once more just before the put. A cancelled loader therefore never marks the path at all. In that case run calls deliver with a FailureDelivery, and deliver drops it because the flag is set.

Cancellation also has to cover a loader that is already decoding. The bounds pass is cheap, so I let it finish. The full decode is the expensive step, so its condition now starts with !cancelled, and a loader cancelled during the bounds pass skips it. bmp then stays null and the failure path is taken. That failure is again dropped by deliver.

The delivery classes take the loader and run the callback themselves. I am not changing them. Instead, deliver wraps whichever delivery it gets in a Runnable posted to the same handler. That Runnable checks cancelled on the handler thread before calling the delivery's run. The check matters because a result can be posted before cancel is called but run after it. That is exactly the recycled-view case, where the callback would otherwise put a stale image into a view that now shows another item.

A successfully decoded bitmap still goes into ImageLoader's memory cache even if the loader was cancelled after the decode. The work is done and the bitmap is valid, so throwing it away helps nobody. The order also stays as it was: the success is posted first, then the bitmap is cached.

Releasing the path moves from decodeAndDeliver's finally block to a try/finally around the call in run. As it stood, the put came before the bounds pass, which sat outside the try. Anything thrown from that pass or from calculateInSampleSize left the path marked forever, and every later loader for that file polled without end. With the claim in claimPath and the release wrapped around the whole of decodeAndDeliver, the key is removed on every outcome. That covers the OutOfMemoryError the inner catch already handles and any other throwable. decodeAndDeliver no longer touches the map, and its opening comment now says so.

Everything callers use stays as it is. The Builder is unchanged. The package-private fields that SuccessDelivery and FailureDelivery read keep their names. ImageLoader still builds the loader the same way and hands it to whatever runs it. The handler is still created on the building thread, so both deliveries still run there. The header comment and the comment on loadingPaths described the old polling and the unsynchronized map, so both are rewritten to describe the monitor, the claim and the cancellation.

A few edge cases need a look. Cancelling a loader that is waiting behind another one must not disturb the holder: the holder is not waiting, and the notifyAll only makes other waiters recheck. Calling cancel twice is harmless. Calling cancel after the callback has run does nothing visible. The path field can be null if the builder never set it; containsKey and put behave as before on a map that accepts null keys, so that case is neither better nor worse.

A test should start two loaders for the same path on two threads, with a decode slow enough to overlap. It should then assert that the decode starts only once at a time and that the map is empty afterwards. It should interrupt a loader waiting behind a held path and check that the failure callback arrives and the thread's interrupt flag is set. It should cancel a waiting loader and check that it never calls back and never marks the path. It should also cancel a loader after its success is posted but before the handler runs it, and check that the callback is not reached while the bitmap still lands in the memory cache.

@@ -1,10 +1,13 @@
 /*
  * Decodes an image file off the caller's thread and hands the result back on the thread that built
- * the loader. A Builder collects context, view, path, requested size and callback. run waits while
- * the path is marked in the map shared through ImageLoader, then marks it and decodes a subsampled
- * bitmap. It unmarks the path and posts SuccessDelivery or FailureDelivery through the handler,
- * also storing a decoded bitmap in ImageLoader's memory cache, so one file is decoded by one
- * loader at a time.
+ * the loader. A Builder collects context, view, path, requested size and callback. run blocks until
+ * it can claim the path in the map shared through ImageLoader, checking and marking it in one step
+ * so that only one loader holds a path at a time, then decodes a subsampled bitmap. It posts
+ * SuccessDelivery or FailureDelivery through the handler, also storing a decoded bitmap in
+ * ImageLoader's memory cache, and finally releases the path and wakes the loaders waiting for it.
+ * A loader can be cancelled at any point with cancel; a cancelled loader stops waiting or skips the
+ * decode as soon as it notices and never reaches its callback. An interrupt while waiting ends the
+ * wait and posts FailureDelivery.
  */
 package com.renretec.manicure.image;
 
@@ -23,6 +26,12 @@
 public class BitmapLoader implements Runnable {
 
     /**
+     * How long one wait on the shared map lasts before the path is checked again, in case the
+     * holder released it without waking anybody.
+     */
+    private static final long WAIT_INTERVAL_MS = 500;
+
+    /**
      * Created with the constructing thread's Looper, so a loader must be built on a thread that
      * has one, and both deliveries then run on that thread.
      */
@@ -38,9 +47,15 @@
 
     /**
      * Shared by all loaders through the ImageLoader instance; a key present means that path is
-     * being decoded right now.
+     * being decoded right now. Every check, mark and unmark happens while holding the map's own
+     * monitor, which is also what waiting loaders wait on.
      */
     private Map<String, String> loadingPaths;
+
+    /**
+     * Set by cancel from any thread and read by the loading thread and the handler thread.
+     */
+    private volatile boolean cancelled;
 
     public BitmapLoader(Builder builder) {
         this.context = builder.context;
@@ -56,35 +71,80 @@
     @Override
     public void run() {
 
-        waitUntilFree();
-    }
-
-    /**
-     * Polls every 500 ms by calling itself again until no other loader holds the path; an
-     * interrupt is only printed and polling continues.
-     */
-    private void waitUntilFree() {
-
-        if (loadingPaths.containsKey(path)) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-
-                ex.printStackTrace();
-            }
-
-            waitUntilFree();
-        } else {
+        if (!claimPath()) {
+            // A cancelled loader stays silent; one interrupted while waiting still answers its
+            // callback, with a failure.
+            deliver(new FailureDelivery(this));
+            return;
+        }
+
+        try {
             decodeAndDeliver();
+        } finally {
+            releasePath();
+        }
+    }
+
+    /**
+     * Cancels this loader. If it is still waiting for its path it stops waiting, if it is decoding
+     * it skips whatever decoding is left, and a result that was already posted is dropped before it
+     * reaches the callback. Safe to call from any thread, any number of times.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (loadingPaths) {
+            loadingPaths.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits until no other loader holds the path and marks it for this loader, checking and marking
+     * in one step under the map's monitor. Returns false without marking anything if the loader is
+     * cancelled or the thread is interrupted first; in the latter case the interrupt flag is set
+     * again for whoever runs this loader.
+     */
+    private boolean claimPath() {
+
+        synchronized (loadingPaths) {
+            while (loadingPaths.containsKey(path)) {
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    loadingPaths.wait(WAIT_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (cancelled) {
+                return false;
+            }
+            loadingPaths.put(path, path);
+            return true;
+        }
+    }
+
+    /**
+     * Unmarks the path and wakes every waiting loader; those waiting for other paths simply check
+     * again and go back to waiting.
+     */
+    private void releasePath() {
+
+        synchronized (loadingPaths) {
+            loadingPaths.remove(path);
+            loadingPaths.notifyAll();
         }
     }
 
     private void decodeAndDeliver() {
 
-        // Marking the path before decoding makes loaders for the same file wait; the finally block
-        // removes the mark on every outcome, OutOfMemoryError included.
-        loadingPaths.put(path, path);
-
+        // The path is already claimed by run, which releases it afterwards on every outcome,
+        // OutOfMemoryError and any other throwable included.
         Options opts = null;
         // The first pass reads only bounds and MIME type; the sample size is computed from the
         // smaller requested side and the requested pixel count.
@@ -102,9 +162,10 @@
 
         Bitmap bmp = null;
         try {
-            // A decode happens only when the bounds pass produced a MIME type other than bmp or
-            // gif; otherwise bmp stays null and failure is posted.
-            if (opts != null && !TextUtils.isEmpty(opts.outMimeType)
+            // A decode happens only when the loader is still wanted and the bounds pass produced a
+            // MIME type other than bmp or gif; otherwise bmp stays null and failure is posted, which
+            // a cancelled loader then drops.
+            if (!cancelled && opts != null && !TextUtils.isEmpty(opts.outMimeType)
                     && !opts.outMimeType.equals("image/bmp")
                     && !opts.outMimeType.equals("image/gif")) {
                 bmp = BitmapFactory.decodeFile(path, opts);
@@ -112,16 +173,34 @@
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         } finally {
-            loadingPaths.remove(path);
-
+            // A bitmap decoded before a cancel is still cached; only the delivery is dropped.
             if (bmp != null) {
-                handler.post(new SuccessDelivery(this, bmp));
+                deliver(new SuccessDelivery(this, bmp));
                 ImageLoader.getInstance(context).getMemoryCache().putBitmap(path, bmp);
             } else {
-                handler.post(new FailureDelivery(this));
-            }
-        }
-
+                deliver(new FailureDelivery(this));
+            }
+        }
+
+    }
+
+    /**
+     * Posts a delivery to the handler's thread, checking on that thread whether the loader was
+     * cancelled in the meantime so that a cancelled loader never reaches its callback.
+     */
+    private void deliver(final Runnable delivery) {
+
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     /**
